The GUI test helper promises that every touch of Swing goes through the event thread, but many of its own reads do not. Component searches, button and label text checks, list model and tree node reads, the FD table's row count, and the dialog-polling thread's scan of windows all run on the test thread or on the helper thread. These reads can race with the window as it is built or changed, which makes tests flaky. Every read of Swing state should happen on the event thread, and lookups should keep working when a dialog step already runs there.

The helper says each touch of Swing goes through onEdt, but only the writes really do: doClick, setValueAt and setSelectionPath. The lookups are plain Java calls on whichever thread calls them. click runs button on the test thread, and button walks the whole component tree through findAll and calls getText on each button. label does the same. listItems reads the list model, and childrenOf reads tree node children, both off the event thread. setFDs reads fdTable.getRowCount() on the test thread, just after a click that changed the table on the event thread. The polling thread in answerNextDialogs calls Window.getWindows() and isShowing() from its own background thread.

Swing's components and models are not thread-safe. A walk over getComponents while the event thread adds or removes children, such as a panel rebuilt after Save, can miss components, see a half-built container or find stale ones. The row count happens to be right in practice, because invokeAndWait orders the click before the read. But this is still a read of model state off the event thread, and it is exactly the kind of read the helper claims to avoid.

The obvious fix is to wrap these reads in onEdt. That fails as things stand, because the lookups are also used from the event thread. typeAndOk calls findAll and button inside a dialog step, and chooseFile calls find, and those steps already run on the event thread. invokeAndWait throws an Error when called from the event thread. So onEdt first has to run the call directly when SwingUtilities.isEventDispatchThread() is true. After that, nesting is safe. Exceptions from a direct call come out unwrapped, not inside an ExecutionException. I note this in the comment, since no current caller calls onEdt from the event thread, where it used to fail outright.

The second obstacle is checked exceptions. onEdt throws Exception, but findAll, find, button, label, list, listItems and childrenOf declare nothing. typeAndOk and chooseFile call them inside Consumer lambdas, so adding a throws clause would break callers. I add a private unchecked variant that calls onEdt and unwraps an ExecutionException. A RuntimeException or Error from the call is rethrown as it is, and anything else is wrapped in a RuntimeException. A failing lookup then throws the same exception type as today, not a wrapper. This needs an import of ExecutionException.

findAll becomes a thin wrapper that runs a private recursive walk on the event thread. The walk keeps the exact depth-first order and still skips the container itself. find, list and the inner loops then go through the event thread automatically. The recursion calls the private walk, not findAll, so each top-level search makes one hop to the event thread. button and label put their loop, getText included, inside the unchecked call. Because findAll runs directly when already on the event thread, the nested call inside those loops costs nothing extra.

Some exceptions must stay where callers expect them. list still calls get(index) on the returned ArrayList outside the event thread. An index past the end therefore still throws IndexOutOfBoundsException from the caller's thread. childrenOf does its cast to TreeNode before the call, so a wrong argument still throws ClassCastException directly. For example, childrenOf("x") throws ClassCastException today and will throw the same exception, from the same place, afterwards. listItems resolves the list first and then reads size and elements together on the event thread, so the model cannot change between getSize and getElementAt.

In setFDs the row count moves inside the same onEdt block that writes the cells, so the read and both writes happen in one step on the event thread. Take fds = "A -> B" with an empty table. Add appends a row, the block reads getRowCount() as 1 and uses row 0, and setValueAt receives "A " and " B" as before. The untrimmed sides are documented behaviour, and I leave them alone. The two find calls at the top of setFDs become thread-safe through findAll.

In answerNextDialogs, each polling round now scans the windows inside onEdt and returns the last showing JDialog, the same rule as today. While a click that opens a modal dialog is still running, the dialog's own event loop serves the scan, so the helper does not deadlock. If the event thread is busy with other work, a round now waits for it. The "about ten seconds" bound is therefore the sleeping time only, not a guarantee of total time, so I mend that comment. A failure in the scan surfaces through the existing catch, as a step failure does today.

I considered moving the lookups' callers onto the event thread instead. That would mean changing every test that calls button or label. Funnelling everything through findAll and the two onEdt variants keeps all signatures and results unchanged. It also makes the header's promise true without a rewrite.

A test should pin down three things. label(frame, someText) must find the same JLabel as before. typeAndOk must still work inside a dialog, which proves that nested use on the event thread runs directly. list(frame, 99) on a frame with fewer lists must still throw IndexOutOfBoundsException, not a wrapped exception. A setFDs run followed by reading the FD table should show the new rows in order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 
@@ -61,17 +62,23 @@
 			try {
 				for (Consumer<Window> step : steps) {
 					Window dialog = null;
-					// Polls every 20 ms for up to 500 rounds, about ten seconds; if no dialog
-					// shows, the step receives null.
+					// Polls every 20 ms for up to 500 rounds, about ten seconds of sleeping; if no
+					// dialog shows, the step receives null.
 					for (int i = 0; i < 500 && dialog == null; i++) {
 						Thread.sleep(20);
-						for (Window window : Window.getWindows()) {
-							// Any showing JDialog counts; when there are several, the last one in
-							// getWindows wins.
-							if (window instanceof JDialog && window.isShowing()) {
-								dialog = window;
+						// The window list and isShowing are Swing state, so the scan runs on the
+						// event thread; while a modal dialog is up, its own loop serves the call.
+						dialog = onEdt(() -> {
+							Window showing = null;
+							for (Window window : Window.getWindows()) {
+								// Any showing JDialog counts; when there are several, the last
+								// one in getWindows wins.
+								if (window instanceof JDialog && window.isShowing()) {
+									showing = window;
+								}
 							}
-						}
+							return showing;
+						});
 					}
 					// Copied into an effectively final local so that the lambda can capture it.
 					Window found = dialog;
@@ -121,9 +128,10 @@
 			// The sides are passed untrimmed, so "A -> B" gives "A " and " B" to the table's
 			// editor.
 			String[] sides = fds[i].split("->");
-			// Add appends a row, so the new FD is entered in the last row.
-			int row = fdTable.getRowCount() - 1;
 			onEdt(() -> {
+				// Add appends a row, so the new FD is entered in the last row; the count is read
+				// on the event thread, where the click has already added that row.
+				int row = fdTable.getRowCount() - 1;
 				fdTable.setValueAt(sides[0], row, 0);
 				fdTable.setValueAt(sides[1], row, 1);
 				return null;
@@ -140,22 +148,26 @@
 	}
 
 	static AbstractButton button(Container container, String text) {
-		for (AbstractButton button : findAll(container, AbstractButton.class)) {
-			if (text.equals(button.getText())) {
-				return button;
-			}
-		}
-		// null when no button matches.
-		return null;
+		return onEdtUnchecked(() -> {
+			for (AbstractButton button : findAll(container, AbstractButton.class)) {
+				if (text.equals(button.getText())) {
+					return button;
+				}
+			}
+			// null when no button matches.
+			return null;
+		});
 	}
 
 	static JLabel label(Container container, String text) {
-		for (JLabel label : findAll(container, JLabel.class)) {
-			if (text.equals(label.getText())) {
-				return label;
-			}
-		}
-		return null;
+		return onEdtUnchecked(() -> {
+			for (JLabel label : findAll(container, JLabel.class)) {
+				if (text.equals(label.getText())) {
+					return label;
+				}
+			}
+			return null;
+		});
 	}
 
 	static JList<?> list(Container container, int index) {
@@ -165,20 +177,25 @@
 
 	static String listItems(Container container, int index) {
 		JList<?> list = list(container, index);
-		List<Object> items = new ArrayList<Object>();
-		for (int i = 0; i < list.getModel().getSize(); i++) {
-			items.add(list.getModel().getElementAt(i));
-		}
-		return items.toString();
+		return onEdtUnchecked(() -> {
+			List<Object> items = new ArrayList<Object>();
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				items.add(list.getModel().getElementAt(i));
+			}
+			return items.toString();
+		});
 	}
 
 	static String childrenOf(Object node) {
-		List<Object> children = new ArrayList<Object>();
 		// The node must be a TreeNode, or the cast throws.
-		for (int i = 0; i < ((TreeNode) node).getChildCount(); i++) {
-			children.add(((TreeNode) node).getChildAt(i));
-		}
-		return children.toString();
+		TreeNode treeNode = (TreeNode) node;
+		return onEdtUnchecked(() -> {
+			List<Object> children = new ArrayList<Object>();
+			for (int i = 0; i < treeNode.getChildCount(); i++) {
+				children.add(treeNode.getChildAt(i));
+			}
+			return children.toString();
+		});
 	}
 
 	/** Selects the tree node reached from the root through the given child indexes. */
@@ -202,6 +219,11 @@
 	}
 
 	static <T> List<T> findAll(Container container, Class<T> type) {
+		// The tree is walked on the event thread, so that it does not change during the walk.
+		return onEdtUnchecked(() -> collect(container, type));
+	}
+
+	private static <T> List<T> collect(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		// The container itself is not checked; each child is checked before its own descendants.
 		for (Component component : container.getComponents()) {
@@ -209,18 +231,45 @@
 				found.add(type.cast(component));
 			}
 			if (component instanceof Container) {
-				found.addAll(findAll((Container) component, type));
+				found.addAll(collect((Container) component, type));
 			}
 		}
 		return found;
 	}
 
 	static <T> T onEdt(Callable<T> call) throws Exception {
+		// On the event thread itself the call runs directly, as invokeAndWait cannot be called
+		// there; what it throws then surfaces unwrapped.
+		if (SwingUtilities.isEventDispatchThread()) {
+			return call.call();
+		}
 		FutureTask<T> task = new FutureTask<T>(call);
-		// invokeAndWait blocks until the task has run and cannot be called from the event thread
-		// itself; get then returns the result or throws an ExecutionException wrapping what the
-		// call threw.
+		// invokeAndWait blocks until the task has run; get then returns the result or throws an
+		// ExecutionException wrapping what the call threw.
 		SwingUtilities.invokeAndWait(task);
 		return task.get();
 	}
+
+	/**
+	 * Runs the call as onEdt does, for lookups that declare no checked exception. A runtime
+	 * exception or error thrown by the call is rethrown as it is.
+	 */
+	private static <T> T onEdtUnchecked(Callable<T> call) {
+		try {
+			return onEdt(call);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
